The movie info and movie playback screens cannot be chosen by key in the way this factory offers elsewhere. A MovieInfoInjectorKey passed as the second constructor argument is accepted but quietly selects the playback screen. A MoviePlaybackInjectorKey gives the right screen only because the catch-all happens to point there. Both keys should select their own screen, so the wiring says what it means and a wrong target does not surface only later, when create runs. Apart from the corrected result for MovieInfoInjectorKey, existing ways of constructing the factory should keep their results.

The factory stores an integer in screenType, and the constructors mostly exist to choose that integer. The opening comment says a key-typed constructor picks the index by the declared type of the key, never by its value. The comment on the provider-only constructor admits the gap: index 0, the MovieInfoActivity case, is one that no key-typed constructor selects. Index 1, the MoviePlaybackActivity case, is reached through the constructor whose second parameter is a plain Object.

That Object parameter turns a missing overload into a trap. Its comment says that any second argument whose static type matches no key-typed overload lands there, and it always delegates with 1. So a caller who follows the convention and passes a MovieInfoInjectorKey gets code that compiles and a factory set up for playback. The mistake probably shows up only when create receives a MovieInfoActivity, since the opening comment says create first checks its argument against the expected type.

Take new ScreenBinderFactory(component, (MovieInfoInjectorKey) null). At present overload resolution finds only the Object parameter applicable, so screenType becomes 1. With a constructor declared for that key, the more specific parameter wins and screenType becomes 0, the same value the provider-only constructor gives. For (MoviePlaybackInjectorKey) null the value is 1 both before and after, but afterwards it comes from a constructor that states it, not from the fallback.

I want to add the two overloads and leave the Object constructor in place with its index of 1. Removing it would be tidier on paper, but code elsewhere may rely on it to get the playback screen, and an unrecognised key would then stop compiling. Making it throw would break the same callers at run time. Having it inspect the runtime type of its argument would go against the rule that the key value is never read, and it would not help with the usual null key anyway. Overloads match how the file already works and need no new state, so create itself does not have to change.

The one difference a caller can notice is the first example: an argument declared as MovieInfoInjectorKey now means index 0 where it meant 1. I accept that, because asking for movie info and receiving playback cannot be what such a caller intends. The change takes effect when the calling code is recompiled, since the overload is chosen at compile time. A MovieInfoInjectorKey held in a variable of type Object still goes to the fallback and still gives 1, which is worth stating in the comment there because it is the remaining way to be surprised.

Overload ambiguity needs a moment's thought. An int second argument keeps going to the constructor that stores the index directly, because neither new parameter type accepts an int. A bare, uncast null should already be ambiguous among the existing key types, so two more candidates should not break a call that compiles today. This does assume the key types are unrelated to one another; they probably are, given that they serve as markers, but their declarations are worth a quick check.

Several comments become wrong or incomplete and have to move with the code. The provider-only constructor can no longer say that no key selects index 0; it should point to the key that does. The Object constructor should describe itself as a fallback and advise declaring the key type. The opening comment should say that each index from 0 to 29 has a key-typed constructor, which is the property that makes the convention dependable, and that the fallback always picks 1.

Tests should pin the index through the public screenType field, which needs no real screen. A null cast to MovieInfoInjectorKey must give 0, and a null cast to MoviePlaybackInjectorKey must give 1. Beside them I would keep a null cast to Object at 1 and the provider-only constructor at 0, so that a later reshuffle of overloads cannot silently alter either. Checking that provider is the component passed in completes the check for the new constructors.

@@ -1,7 +1,13 @@
 /*
  * Builds a members injector for one of 30 screen, receiver or fragment types, chosen by an integer
  * index. Each key-typed constructor exists only to pick that index by the key's declared type; the
- * key value itself is never read. create first checks that its argument is the expected type. It
+ * key value itself is never read.
+ *
+ * Each index from 0 to 29 has a key-typed constructor, so a caller can always name the target by its
+ * key. The constructor that takes a plain Object is only a fallback for other second arguments, and
+ * it always picks index 1.
+ *
+ * create first checks that its argument is the expected type. It
  * then returns a ComponentMembersInjector for indexes 0 to 3 or an ActivityMembersInjector for the
  * rest, each built around the shared AppComponent. create reads screenType on every call, so the
  * field's current value decides the result.
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Gives index 0, the MovieInfoActivity case, which no key-typed constructor selects.
+     * Gives index 0, the MovieInfoActivity case. Code that wants to name that screen can pass a
+     * MovieInfoInjectorKey as well and gets the same index.
      */
     public ScreenBinderFactory(AppComponent appComponent) {
         this(appComponent, 0);
@@ -176,6 +183,22 @@
     }
 
     /**
+     * MovieInfoInjectorKey selects 0, the MovieInfoActivity case. Without this overload the key
+     * would match the Object constructor and select the playback screen instead.
+     */
+    public ScreenBinderFactory(AppComponent appComponent, MovieInfoInjectorKey key) {
+        this(appComponent, 0);
+    }
+
+    /**
+     * MoviePlaybackInjectorKey selects 1, the MoviePlaybackActivity case. The Object constructor
+     * gives the same index, but only as its fallback.
+     */
+    public ScreenBinderFactory(AppComponent appComponent, MoviePlaybackInjectorKey key) {
+        this(appComponent, 1);
+    }
+
+    /**
      * A NewPvrScheduleInjectorKey argument maps to index 2, the NewPvrScheduleActivity case.
      */
     public ScreenBinderFactory(AppComponent appComponent, NewPvrScheduleInjectorKey key) {
@@ -305,8 +328,11 @@
     }
 
     /**
-     * Selects 1, the MoviePlaybackActivity case. Because the parameter is Object, any second
-     * argument whose static type matches no key-typed overload lands here.
+     * Fallback that selects 1, the MoviePlaybackActivity case. Because the parameter is Object, any
+     * second argument whose static type matches no key-typed overload lands here. That includes a
+     * key held in a variable of type Object: its runtime type is not looked at, so the index is
+     * still 1. Declare the key with its own type to select its screen, and prefer
+     * MoviePlaybackInjectorKey when playback is what is wanted.
      */
     public ScreenBinderFactory(AppComponent appComponent, Object obj) {
         this(appComponent, 1);
